The logo screen works, but its logic is spread out and repeats itself. The camera is re-centred on every frame even though nothing changes it after the screen is shown. The logo's position is recomputed on every frame from a bare 175. The texture name is written out twice. The three-frame display time only appears as a hidden `< 2` comparison inside an if/else. I want the screen tidied so that each of these facts is stated once and set up once. It should still draw the same logo in the same place for the same three frames, then free its resources and switch to the splash screen exactly as it does today.

Right now `show` builds the sprite batch, reads the screen size into `w` and `h`, and scales `CAMERA_HEIGHT` so that the view stays 1080 units wide. It then creates the camera and loads a single texture under the key "logo1", using the path "logo1.png". `render` then does several jobs on every call. It re-centres the camera on `CAMERA_WIDTH / 2, CAMERA_HEIGHT / 2` through `SetCamera`, which also calls `cam.update()`. It sets the batch projection, clears to white, and draws the logo at x 0 and y `CAMERA_HEIGHT/2 - 175`. Finally it steps a frame counter and, on the third call, disposes and switches to `game.splash`.

Several parts of this are awkward. The camera position depends only on `CAMERA_WIDTH` and `CAMERA_HEIGHT`, and both are settled once `show` returns. Recomputing the position and the camera matrices on every frame therefore does no useful work, and it hides the fact that the camera is fixed. The logo's y coordinate has the same problem. It repeats the `CAMERA_HEIGHT/2` that the camera centre already expresses, together with an unnamed 175. The string "logo1" appears once as a map key and again inside the file name, so renaming the asset means changing two literals that must stay in step. The display time is encoded as `frame < 2` in an if with an else branch. A reader has to count through 0, 1, 2 to see that three frames are meant, and the comment above it exists only to explain that.

My plan is to make each of these facts a single, named thing. I add a constant `LOGO` for the asset name, `LOGO_FRAMES` set to 3 for the display time, and `LOGO_DROP` set to 175 for the logo's offset below the centre. I move the `SetCamera` call into `show`, straight after the camera is built, together with the comment that explains why centring on half the view size puts the origin at the bottom-left. In the same place I compute a `logoY` field from `cam.position.y - LOGO_DROP`. That ties the logo position to the camera centre directly instead of repeating the halving. Loading goes through a small `loadTexture(name)` helper, which uses the name both as the key and as the stem of the file name. `render` then only sets the projection, clears, draws at `logoY`, and checks `++frame >= LOGO_FRAMES`. When that check passes it calls a private `switchToSplash` method, which holds the dispose-then-switch pair and the existing comment about why resources are freed first.

I considered collapsing the `textures` map into a single `Texture` field, since there is only one entry. But `textures` is public, as is `cam`, and code elsewhere may read them, so both stay as they are. `SetCamera` is public too, and I keep it unchanged. I simply call it from `show` instead of `render`. `w` and `h` are package-visible fields that `show` still fills, so they stay as well. `MyGame` constructs the screen with `new LogoScreen(this)` and keeps it in a public `logo` field, and none of this touches the constructor.

I leave `spriteBatch.setProjectionMatrix(cam.combined)` in `render` rather than moving it to `show`. The camera is public, so if anything ever adjusts it, setting the projection per frame means the batch still follows. The call is only a matrix copy, so there is little to gain by moving it. Re-centring the camera once is different. Probably nothing outside the class moves the camera, because the only other code that touches the screen just creates it. Even so, it is worth noting that an outside change to `cam.position` would no longer be undone on the next frame.

Here is how the counter behaves before and after. Under the present lines, the first render sees `frame` at 0 and bumps it to 1. The second render bumps it to 2. The third finds `frame < 2` false, disposes and switches. Under the new lines, the first render makes `frame` 1, and 1 >= 3 is false. The second makes it 2, which is still false. The third makes it 3, the check is true, and `switchToSplash` runs. So the logo is still drawn three times and the switch still happens at the end of the third render, after `spriteBatch.end()`. The only difference is that `frame` ends at 3 instead of 2. If the screen were shown again, the old code would reach the else branch on its first frame, and the new code would make `frame` 4, which is also past the limit. Both versions switch after a single frame in that case, so the behaviour matches. `show` never resets `frame`, and fixing that is a separate question I am deliberately not changing here.

Here is how the position works out on a 720x1280 screen. `CAMERA_HEIGHT` becomes 1280 * 1080 / 720 = 1920. Today the camera centre is (540, 960), and the logo is drawn at y = 1920/2 - 175 = 785. With the new lines, `SetCamera(540, 960)` runs in `show`, so `cam.position.y` is 960 and `logoY` is 960 - 175 = 785. On a 1080x2340 screen, `CAMERA_HEIGHT` is 2340, the centre is 1170, and both versions give 995. The x stays 0 in both.

There are some edge cases around the order of calls. `show` must still run before `render`, which the file header already states. `logoY` and the camera position are now both produced in `show`, so that requirement stays the same size. `dispose` is untouched. It still releases the batch and every texture in the map, and `loadTexture` still puts the logo into that same map, so the logo is still freed. Because `switchToSplash` calls `dispose()` before `game.setScreen`, resources are released in the same order as today, and the comment that explains this moves with the calls unchanged.

The comments need adjusting. The one on the draw call about "175 units below the vertical centre" becomes a comment on `LOGO_DROP` and on the `logoY` computation in `show`. The counter comment now speaks of `LOGO_FRAMES` instead of spelling out 0, 1, 2. The file header still holds: show builds the batch, camera and texture map, render draws and counts frames, and dispose releases what show created.

For a test, I would drive the screen through three `render` calls after `show` and check three things. No switch happens after the first two calls. After the third, the game's screen is the splash and the batch and logo texture have been disposed. Separately, after `show` with a 720x1280 size, the camera position should be (540, 960) and the logo's y should be 785. That pins the new once-only set-up to the values the per-frame code produced before.

@@ -19,6 +19,12 @@
 
 public class LogoScreen implements Screen {
 
+    private static final String LOGO = "logo1";
+    // Number of frames the logo stays up; the last of them hands over to the splash screen.
+    private static final int LOGO_FRAMES = 3;
+    // Distance of the logo's bottom edge below the vertical centre of the view.
+    private static final float LOGO_DROP = 175;
+
     MyGame game;
     float CAMERA_WIDTH = 1080;
     float CAMERA_HEIGHT = 1920;
@@ -26,6 +32,7 @@
     private SpriteBatch spriteBatch;
     public Map<String, Texture> textures;
     private int frame = 0;
+    private float logoY;
     float w,h;
 
 
@@ -44,36 +51,41 @@
         // ratio; a 720x1280 screen gives 1280*1080/720 = 1920.
         CAMERA_HEIGHT = h * CAMERA_WIDTH / w;
         cam = new OrthographicCamera(CAMERA_WIDTH, CAMERA_HEIGHT);
+        // Centring the camera on half the view size puts the world origin at the bottom-left
+        // corner. The view does not move afterwards, so this is done once here.
+        SetCamera(CAMERA_WIDTH / 2, CAMERA_HEIGHT / 2);
+        // The logo sits at the left edge with its bottom LOGO_DROP units below the vertical
+        // centre of the view.
+        logoY = cam.position.y - LOGO_DROP;
         textures = new HashMap<String, Texture>();
-        textures.put("logo1", new Texture(Gdx.files.internal("logo1.png")));
+        loadTexture(LOGO);
+    }
+
+    private void loadTexture(String name) {
+        textures.put(name, new Texture(Gdx.files.internal(name + ".png")));
     }
 
 
     @Override
     public void render(float delta) {
-        // Centring the camera on half the view size puts the world origin at the bottom-left
-        // corner.
-        SetCamera(CAMERA_WIDTH / 2, CAMERA_HEIGHT / 2);
         spriteBatch.setProjectionMatrix(cam.combined);
         Gdx.gl.glClearColor(1,1,1,1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         spriteBatch.begin();
-        // Drawn at the left edge with its bottom 175 units below the vertical centre of the view.
-        spriteBatch.draw(textures.get("logo1"), 0, CAMERA_HEIGHT/2 - 175);
-
-
+        spriteBatch.draw(textures.get(LOGO), 0, logoY);
         spriteBatch.end();
 
-        // frame counts 0, 1, 2, so the logo shows for three frames and the third one switches to
-        // the splash screen.
-        if (frame < 2) frame++;
-        else {
-            // Resources are freed before switching because Game.setScreen only hides the outgoing
-            // screen.
-            dispose();
-            game.setScreen(game.splash);
-        }
+        // frame counts up to LOGO_FRAMES, so the logo shows for that many frames and the last one
+        // switches to the splash screen.
+        if (++frame >= LOGO_FRAMES) switchToSplash();
+    }
+
+    private void switchToSplash() {
+        // Resources are freed before switching because Game.setScreen only hides the outgoing
+        // screen.
+        dispose();
+        game.setScreen(game.splash);
     }
 
     public void SetCamera(float X, float Y) {
